A reply that carries an error code but no error message is treated as no answer. So a successful reply such as {"error_no":0,"results":[...]} is reported as code 2 instead of code 0 with its flag. The message should be optional.

Today the error fields are read as a pair inside one inner try. It reads getInt("error_no"), then getString("error_info"). If either throws, it falls back to reading both errorNo and errorInfo. The pair is all or nothing. If a reply has error_no but leaves out error_info, the snake_case read fails on the message. The camelCase read then fails on errorNo, and the outer catch sends code 2. Take {"error_no":0,"results":[{"flag":"1"}]}. It gives code 2 today, even though it is a clean success with a flag. {"error_no":-5} also gives code 2 instead of code 1. A success reply with no message is quite plausibly common, so the check-apply poll can miss an accepted apply.

I want to decide which key family to use by asking the reply, not by waiting for an exception. The code comes from error_no when obj.has("error_no"), and from errorNo otherwise. A reply with neither key still throws from getInt and ends in code 2, as it does now. The message is looked up the same way, on its own, with optString. A missing message then becomes an empty string and does not abort the parse. Keeping the try/catch and only loosening the message read would still mix the families badly, because the catch re-reads the code from the other family.

The edge cases are replies that mix families, such as error_no with errorInfo. These now work, because code and message are chosen separately. {"error_no":-5,"error_info":"x"} still gives code 1 with msg "x". Replies with -110 or -111 still give code 2, and a missing results entry or flag still throws to code 2. A caller can notice one change: code 1 can now carry an empty msg where it used to be code 2. The header comment should say so, and the inline comment about "neither pair" has to be rewritten.

A test should pin down these cases. {"error_no":0,"results":[{"flag":"1"}]} should give code 0 with flag "1". {"errorNo":-5} should give code 1 with msg "". A reply with no error key at all should still give code 2.

@@ -2,8 +2,9 @@
  * Asks the video server, under function number 501575 and the caller's jsessionid, whether an
  * apply has been accepted. It reports back through the MessageAction with
  * CheckApplyAcceptedAction's update. Code 0 carries the first result's "flag" and code 1 carries
- * the server's error code and message. Code 2 means no usable answer: a null reply, an exception,
- * or error code -110 or -111.
+ * the server's error code and message (an empty message when the reply gives none). Code 2 means
+ * no usable answer: a null reply, a reply without an error code, an exception, or error code -110
+ * or -111.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -49,15 +50,18 @@
             if (mBuff != null) {
                 mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject obj = new JSONObject(mResult);
-                // The error fields are read under snake_case keys first and camelCase keys on
-                // failure. A reply with neither pair throws to the outer catch, which sends code
-                // 2.
-                try {
+                // The error code is read under the snake_case key when present and the camelCase
+                // key otherwise. The message is optional and is looked up the same way on its own.
+                // A reply with no error code at all throws to the outer catch, which sends code 2.
+                if (obj.has("error_no")) {
                     errorCode = obj.getInt("error_no");
-                    errorMessage = obj.getString("error_info");
-                } catch (Exception e) {
+                } else {
                     errorCode = obj.getInt("errorNo");
-                    errorMessage = obj.getString("errorInfo");
+                }
+                if (obj.has("error_info")) {
+                    errorMessage = obj.optString("error_info");
+                } else {
+                    errorMessage = obj.optString("errorInfo");
                 }
                 if (errorCode == 0) {
                     Bundle bundle = new Bundle();
